The payment step scans the order's instrument types twice with two nearly identical loops, one for KSMoney and one for LifeMoney. Each loop checks a stream with anyMatch and then filters the same stream again. Any fix to the search has to be made in both places. I want one shared search with the same results as today.

Inside getSignForPayment, the kyivstar loop and the life loop each check createOrderResponse and its instrument types for null, then walk the PaymentInstrumentsType list until one has a match. In each type they stream getUserPaymentInstruments once with anyMatch and a second time with filter and findFirst to get the match, then break. The two loops differ only in the instrument type string and in the flag that gates the body, Utils.isKyivstar() or Utils.isLife(). The flag is tested inside the loop on every iteration even though it cannot change between iterations. When it is false, the loop walks every type and matches nothing.

I am moving the search into one private method. It takes the instrument type string and returns the first match from the first PaymentInstrumentsType that has one, or null. Each type's list is streamed once with filter and findFirst, and the method returns as soon as a match is non-null. A non-null match means that type has one, which is the same test anyMatch made. The flag moves outside, so each variable becomes a single conditional. I keep the flag out of the helper because the helper should only answer "which instrument of this type", while the carrier choice belongs to the caller. This also keeps the existing rule that Life takes precedence over Kyivstar in its original line.

Edge cases stay the same. A null createOrderResponse or a null type list gives null. A null getUserPaymentInstruments list still throws, as it does now, and the outer catch reports it. The only difference is that each flag is now read once, even when the type list is empty. I expect these flags to be plain checks with no side effects, but that is an inference.

Example: the types are A with [LifeMoney id 1] and B with [KSMoney id 2, KSMoney id 3], and both flags are true. Before and after, kyivstar is id 2 and life is id 1, and the request uses id 1. With isLife false, life is null both ways and id 2 is used. A test should check first-match order and the case with no matches.

@@ -387,6 +387,22 @@
     }
 
     /**
+     * Returns the first instrument of the given type from the first instrument type in
+     * createOrderResponse that has one, or null when nothing matches.
+     */
+    private UserPaymentInstrument findFirstInstrument(String instrumentType) {
+        if (createOrderResponse != null && createOrderResponse.getPaymentInstrumentsTypes() != null) {
+            for (PaymentInstrumentsType paymentInstrumentsType : createOrderResponse.getPaymentInstrumentsTypes()) {
+                UserPaymentInstrument match = paymentInstrumentsType.getUserPaymentInstruments().stream().filter(x -> instrumentType.equals(x.getInstrumentType())).findFirst().orElse(null);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chooses the user's mobile-money instrument from createOrderResponse, builds paymentRequest,
      * and asks the backend to sign that exact request before payment runs.
      */
@@ -395,40 +411,10 @@
             if (createOrderResponse != null) {
                 GetSignForPayment getSignForPayment = getSignForPaymentService();
 
-                // When Utils.isKyivstar() is true, this keeps the first KSMoney instrument in the
-                // first instrument type that has one. When it is false, the loop matches nothing
-                // and kyivstar stays null.
-                UserPaymentInstrument kyivstar = null;
-                if (createOrderResponse != null && createOrderResponse.getPaymentInstrumentsTypes() != null) {
-                    for (PaymentInstrumentsType paymentInstrumentsType
-                            : createOrderResponse.getPaymentInstrumentsTypes()
-                    ) {
-                        if (Utils.isKyivstar()) {
-                            // anyMatch and then filter().findFirst() give the same first match;
-                            // the first test only decides whether to stop the loop.
-                            if (paymentInstrumentsType.getUserPaymentInstruments().stream().anyMatch(x -> "KSMoney".equals(x.getInstrumentType()))) {
-                                kyivstar = paymentInstrumentsType.getUserPaymentInstruments().stream().filter(x -> "KSMoney".equals(x.getInstrumentType())).findFirst().orElse(null);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                UserPaymentInstrument life = null;
-                if (createOrderResponse != null && createOrderResponse.getPaymentInstrumentsTypes() != null) {
-                    for (PaymentInstrumentsType paymentInstrumentsType
-                            : createOrderResponse.getPaymentInstrumentsTypes()
-                    ) {
-                        // Same search as above, gated by Utils.isLife(), for the LifeMoney
-                        // instrument type.
-                        if (Utils.isLife()) {
-                            if (paymentInstrumentsType.getUserPaymentInstruments().stream().anyMatch(x -> "LifeMoney".equals(x.getInstrumentType()))) {
-                                life = paymentInstrumentsType.getUserPaymentInstruments().stream().filter(x -> "LifeMoney".equals(x.getInstrumentType())).findFirst().orElse(null);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The first KSMoney instrument is searched only when Utils.isKyivstar() is true,
+                // and the first LifeMoney instrument only when Utils.isLife() is true.
+                UserPaymentInstrument kyivstar = Utils.isKyivstar() ? findFirstInstrument("KSMoney") : null;
+                UserPaymentInstrument life = Utils.isLife() ? findFirstInstrument("LifeMoney") : null;
 
                 // A Life instrument, when found, takes precedence over a Kyivstar one
                 UserPaymentInstrument userPaymentInstrument = life != null ? life : kyivstar;
